The notch size query only recognises phones that one of a few vendor-specific checks knows about. On every other phone with a notch it answers 0, the same answer as for a plain rectangular screen, even though Android 9 and later can report the cutout themselves. Screens that lay out the virtual keyboard around the notch therefore treat those phones as having none. We want the query to return a real size on any phone whose system reports a cutout, in either orientation. Phones that the vendor checks already recognise must keep the value they get today.

getNotchInScreenSize asks NotchScreenUtil whether it is supported, then tries one vendor check after another and returns the size that belongs to the first match. If support is unavailable, or no vendor check matches, control falls through to a literal 0. That 0 carries two meanings: there is no notch, or there is a notch on a phone made by someone the chain does not know. The caller has no way to tell these apart.

This matters because the number is used for a decision. The keyboard edit activity compares it with 0 and combines that with isAllScreenDevice to choose a branch. An unrecognised notched phone can still enter that branch through the long-screen test, but it does so with a size of 0. Whatever then uses the size, probably an offset for the layout, has nothing to work with.

One option is to keep extending the vendor chain. I decide against it, since each new maker would need its own check and size method in NotchScreenUtil, and the list would never be complete. Android has had a common answer since version 9 in DisplayCutout, and it does not depend on who built the phone. So the final fallthrough is the right place to act: instead of giving up with 0, the method asks the platform.

I keep the vendor checks in front instead of letting the platform go first. A vendor size and a platform inset need not be the same number, and existing layouts have probably been tuned against the vendor values. With the platform last, a phone that matches a vendor check returns exactly what it returns now, and only phones that get the fallthrough 0 can see a different result. That also covers the case where isNotchScreenUtilSupport says no, because the fallback sits outside that condition.

Where the cutout is read from needs care. Root window insets carry it from Android 9 on, but getRootWindowInsets returns null until the decor view is attached, and an activity may well ask during creation. From Android 10 the Display object offers getCutout, which needs no attached window, so I use that there and keep the insets route for Android 9 only. On Android 9 an early call still gets 0, as it does today, while a call after attachment gets the real size. I accept that limit, because waiting for attachment would turn a plain int query into a callback and break its callers.

A cutout describes safe insets for all four sides, while this method returns a single int. The notch sits at the top in portrait and moves to the left or right in landscape, which is the likely orientation for a game keyboard. Reading only the top inset would give 0 in exactly that case. Taking the largest of the four gives the depth of the notch in any rotation. If a device has cutouts on two sides, the deeper one wins, which is the cautious choice for keeping keys clear.

Take a phone on Android 12 that no vendor check matches, held in landscape, with a left safe inset of 88 pixels and 0 on the other sides. The present lines reach the end and return 0. The new ones read the cutout from the display, take 88 as the maximum and return 88. Turned to portrait with a top inset of 88, it again returns 88 where it used to return 0. The same phone without a cutout gets null from the display and still returns 0, and so does any unmatched phone on Android 8, because the version test returns before any cutout class is used.

The public signature stays as it is, so callers compile unchanged. The helpers are private, and the one that touches the newer types is marked with TargetApi, since its own caller has already tested for Android 9. The project must compile against API level 29 or higher for Display.getCutout, which still has to be checked in the build configuration. The comment that promises 0 whenever no vendor check matches becomes false, so it has to be reworded, and the class header should mention the second source.

Tests should pin the order first: when a vendor check matches, its size comes back even if the platform reports a different cutout. Then they should cover an unmatched phone with a left inset only, one with a top inset only, a null cutout, null root insets on Android 9, and a version below Android 9. One thing to try by hand is split screen, because the display reports its cutout even when the activity's window does not reach it.

@@ -1,13 +1,19 @@
 /*
  * Single entry point for callers outside this package. It delegates keyboard display to one
  * VirtualKeyboardImpl and adds two screen queries: notch size and long-screen detection.
+ * The notch size comes from the vendor checks first and from the platform's display cutout
+ * when none of them matches.
  * Implements INoProguard.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.support;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -48,8 +54,9 @@
      * 获取异形屏的宽度
      */
     public int getNotchInScreenSize(Activity activity) {
-        // Returns the size from the first vendor check that reports a notch. It returns 0 when
-        // notch support is unavailable or no check matches.
+        // Returns the size from the first vendor check that reports a notch. When vendor support is
+        // unavailable or no check matches, the platform's own cutout decides, and 0 means that
+        // no notch was found there either.
         if (NotchScreenUtil.isNotchScreenUtilSupport()) {
             if (NotchScreenUtil.hasNotchInScreenAtVivo(activity)) {
                 return NotchScreenUtil.getNotchSizeAtVivo(activity);
@@ -59,7 +66,38 @@
                 return NotchScreenUtil.getNotchSizeAtHuawei(activity);
             }
         }
-        return 0;
+        return getPlatformCutoutSize(activity);
+    }
+
+    /**
+     * Returns the depth in pixels of the cutout that the platform reports. It is 0 when there is
+     * no cutout or the system is older than Android 9, which cannot report one.
+     */
+    private int getPlatformCutoutSize(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = findDisplayCutout(activity);
+        if (null == cutout) {
+            return 0;
+        }
+        // The notch moves to another side when the screen rotates, so the deepest of the four
+        // insets is taken.
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        return Math.max(horizontal, vertical);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private DisplayCutout findDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The display knows its cutout even before the activity's window is attached.
+            return activity.getWindowManager().getDefaultDisplay().getCutout();
+        }
+        // Android 9 offers the cutout only through the window insets, which are null until the
+        // decor view is attached.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return null == insets ? null : insets.getDisplayCutout();
     }
 
 
